When the unbind-phone dialog layout has a view under one of the four bound IDs but of the wrong type, bind fails with a bare ClassCastException from an implicit cast. That message names the classes involved but not which ID was wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a clear message naming its ID.

Wrong-type failures should say which ID was at fault, what type was expected and what was found. The exception type and the order in which problems are detected should stay the same.

Today bind walks four IDs in a fixed order: changeBindPhone, ivClose, textView18, unBindPhone. For each one it sets id and calls rootView.findViewById(id), assigning the result straight into a TextView or ImageView local. If the lookup returns null, it breaks out of the missingId block. The code after that block turns the int ID into its resource name with getResourceName and throws a NullPointerException naming it. That path is careful and readable.

The other way a lookup can go wrong is not handled. findViewById is generic, so the assignment into a TextView local hides a checked cast at the call site. If the layout has, say, an ImageView under changeBindPhone, that hidden cast throws ClassCastException. Its message is the runtime's own, which names the two classes but says nothing about the ID. The same applies to the closing (ConstraintLayout) rootView cast; the comment above it only admits that it throws.

In a layout with three TextViews and one ImageView, a swapped widget type is a realistic mistake. It is also awkward to trace from a message that does not name the ID. The hintText field is filled from the odd ID textView18, which makes it worse: the field name does not lead back to the ID.

I want each lookup to look for a plain View first and keep the existing null check and break. Then it tests instanceof against the expected widget class. When the test fails, it throws right away with a message built from the resource name, the expected class and the actual class. Only then does it cast into the typed local. The null check stays ahead of the type check, so a missing view still reaches the NullPointerException path unchanged. instanceof is false for null, so the order matters for that reason too.

For the message, I'll add a small private static helper that returns the ClassCastException rather than throwing it. Each call site then reads as throw wrongType(...), and the compiler sees the throw and knows the typed local is assigned on every path that reaches the constructor. The helper uses getResourceName the same way the missing-ID path does, so both kinds of failure name the ID in the same package:type/name form.

I keep ClassCastException as the type on purpose. It is what callers get today. Anything that catches it keeps working, and only the message changes. Moving wrong-type failures to the NullPointerException path would be wrong, because the view is not missing. Widening the field types to View would break every caller that uses the fields as TextView or ImageView.

For the root, the check goes after all four child lookups, right where the cast sits today. The failure order then stays exactly as it is. A missing or mistyped child is reported before a wrong root, just as the child checks currently run before the cast is reached. The root message names the expected ConstraintLayout and the actual class. There is no ID to name there, since the root is passed in rather than looked up. After the instanceof check the existing cast in the constructor call is safe, so I leave that call as it is.

Ordering among the children does not change either. Today the first wrong-typed child throws at its own assignment, before later IDs are looked up. With the explicit check it throws at the same step. So a layout where ivClose is a TextView and unBindPhone is also missing still reports ivClose first, as before.

Subclasses behave as they do now. A Button or an AppCompatTextView under changeBindPhone is a TextView, so it passes instanceof just as it passes the cast today. An AppCompatImageView under ivClose passes as well. Only genuinely incompatible types change behaviour, and for them only the message changes.

A worked case: the layout puts an ImageView under changeBindPhone. Under the present lines, bind throws ClassCastException at the first assignment with the runtime's cast message, and the ID is not mentioned. Under the new lines it throws ClassCastException with the message "View with ID " plus the resource name of changeBindPhone, then " must be a android.widget.TextView but is android.widget.ImageView". A second case: every child is right but the root is a FrameLayout. Today the constructor-call cast fails. With the change, the explicit check throws first, saying the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

Comments need updating. The header says bind either fills the fields or throws a NullPointerException, which will no longer be the whole story, so it gains a sentence on the wrong-type case. The comment at the top of the labelled block still holds for breaks, and I extend it to say that a wrong type throws at once. The comment above the root cast claims the cast itself throws, which stops being true, so it is rewritten to describe the check and why it comes last. The comment explaining that hintText comes from textView18 stays as it is.

Tests should cover a few cases. Bind a root where each ID in turn holds an incompatible widget, and assert a ClassCastException whose message contains that ID's resource name and both class names. Check that a missing ID still yields the unchanged NullPointerException text. Check that a missing earlier ID wins over a mistyped later one, and the reverse. Check that a non-ConstraintLayout root with correct children gives the root message. Check that a TextView subclass under changeBindPhone still binds.

@@ -3,7 +3,9 @@
  * ImageView. The lookup IDs changeBindPhone, ivClose, textView18 and unBindPhone fill the fields
  * changeBindPhone, closeImage, hintText and unbindPhone. Both inflate overloads build the tree and
  * end in bind. bind fills all four fields or throws a NullPointerException naming the first ID it
- * cannot find.
+ * cannot find. A view found under one of those IDs with the wrong type, or a root that is not a
+ * ConstraintLayout, ends in a ClassCastException whose message names the expected and actual
+ * types, and for a child view also its ID.
  */
 package com.jalvadex.core.binding;
 
@@ -75,34 +77,56 @@
     missingId: {
       // id is set before each lookup, so on a break it holds the first missing ID in the order
       // changeBindPhone, ivClose, textView18, unBindPhone; for example, with only textView18
-      // absent, the message names textView18.
+      // absent, the message names textView18. A view that is present but of the wrong type throws
+      // at once, before any later ID is looked up.
       id = R.id.changeBindPhone;
-      TextView changeBindPhone = rootView.findViewById(id);
-      if (changeBindPhone == null) {
+      View changeBindPhoneView = rootView.findViewById(id);
+      if (changeBindPhoneView == null) {
         break missingId;
       }
+      if (!(changeBindPhoneView instanceof TextView)) {
+        throw wrongType(rootView, id, changeBindPhoneView, TextView.class);
+      }
+      TextView changeBindPhone = (TextView) changeBindPhoneView;
 
       id = R.id.ivClose;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
+      View closeImageView = rootView.findViewById(id);
+      if (closeImageView == null) {
         break missingId;
       }
+      if (!(closeImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeImageView, ImageView.class);
+      }
+      ImageView closeImage = (ImageView) closeImageView;
 
       // The field hintText is filled from the ID textView18, so renaming that ID in the layout
       // means changing this lookup as well.
       id = R.id.textView18;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
+      View hintTextView = rootView.findViewById(id);
+      if (hintTextView == null) {
         break missingId;
       }
+      if (!(hintTextView instanceof TextView)) {
+        throw wrongType(rootView, id, hintTextView, TextView.class);
+      }
+      TextView hintText = (TextView) hintTextView;
 
       id = R.id.unBindPhone;
-      TextView unbindPhone = rootView.findViewById(id);
-      if (unbindPhone == null) {
+      View unbindPhoneView = rootView.findViewById(id);
+      if (unbindPhoneView == null) {
         break missingId;
       }
+      if (!(unbindPhoneView instanceof TextView)) {
+        throw wrongType(rootView, id, unbindPhoneView, TextView.class);
+      }
+      TextView unbindPhone = (TextView) unbindPhoneView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. It is checked after every child lookup, so a missing
+      // or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new UnbindPhoneDialogBinding((ConstraintLayout) rootView, changeBindPhone, closeImage,
           hintText, unbindPhone);
     }
@@ -110,4 +134,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected type; the ID
+  // is named the same way as in the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
